The statistics tests can only look at tiles in the first rows of the grid. The tile helper asks the RecyclerView for a view holder and assumes one exists, and its own comment admits that tests must stay near the top. The end of the letter set is therefore never checked: its icons, its dimming, buying there, and whether a tile bought there counts as active. The helpers should reach any tile in either level's grid, and should fail with a clear message when a tile cannot be bound. Tests should then cover the last tiles of both sets.

Every helper in this class that reads a tile goes through `tile(stats, position)`. That helper calls `findViewHolderForAdapterPosition(position)` on the grid and reads `.itemView` straight from the result. Its comment says only bound positions have a holder, so the tests stay within the first rows. The existing cases keep to that: the highest position any of them touches is 6. The de set has 60 letters in 4 columns, so tiles up to 59 exist but are never looked at. In level two there are 44 letters in 6 columns, and the tests stop at position 2.

Two things follow from this. First, the screen's behaviour for most of the grid is untested. That includes whether a seeded row near the end gets the right rate icon, background and alpha, and whether buying a tile far down behaves like buying de3. Second, if a test ever asks for a position that is not bound, it fails with a bare NullPointerException from `.itemView`. That says nothing about why it failed.

The fix belongs in `tile` itself, because `tap`, `rateIcon`, `background`, `picture` and `pictureAlpha` all go through it. I keep the current path exactly as it is when a holder is already there, so every existing assertion reads the same views it reads today. Only when the holder is null do I scroll the grid to the wanted position and lay it out again, then ask for the holder a second time.

For the layout pass I use explicit measure and layout calls. I give exact specs taken from the grid's current width and height, then call `layout` with its current bounds. I could instead call `scrollToPosition` followed by the base class's `idle()` and hope the pending layout runs on the main looper. That depends on how the test runtime schedules view traversals, while a direct measure and layout makes the layout manager honour the pending scroll position right away. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed.

After the second lookup I assert the holder is not null, with a message naming the position. A position outside the adapter, or a grid that somehow binds nothing, then reports "no tile bound at position N" instead of a null dereference. That tightens the helper without loosening any check.

Scrolling has a side effect worth thinking through. Once the grid is scrolled to the end, the holders for the first rows are recycled. A later call for position 0 then finds no holder, scrolls back and binds it afresh. Since every helper call goes through `tile` again, a test can move between the top and the bottom freely. I want one case that relies on this, so the round trip is pinned down.

I also add a small `lastPosition` helper that returns the adapter's item count minus one. The new cases use it to tie their positions to the grid size: 59 for the de set, since it has 60 letters, and 43 for level two, since it has 44. If the set sizes ever change, these cases then fail at the size check rather than quietly testing a different tile.

The first new case mirrors the existing state test but at the bottom of the grid. It seeds de57 with rate 5, open and active, and de58 with rate 2, open but inactive, and leaves de59 untouched. As in the original case, rows are seeded after the menu launches and before the statistics button is clicked. Following what the existing assertions show for de3 and de5, the expectations are:
- 57: ratestat5 on statbackgreen
- 58: ratestat2 on statback, full alpha 255
- 59: the price icon at alpha 100, with a bitmap picture
Then it goes back to position 0 and expects ratestat0 on the green background, since de0 is open and active by default. Today this case cannot run at all: `tile(stats, 57)` returns null from the holder lookup and throws. With the new helper it reads real holders.

One assumption needs stating. I expect de59 to be closed by default because the existing cases show de3, de4 and de6 closed when not seeded, with only de0 to de2 open. The letters beyond are probably closed the same way, but that still has to be confirmed when the case first runs. The same goes for secde43 in level two, where the existing case shows secde2 closed.

The second new case buys tiles far from the top. It seeds 45 points, which leaves room for two purchases at the 20-point price that the existing purchase case establishes. It taps tile 59 and expects the score at 25 in preferences and in the text view. It expects row de59 to read {0, 1, 1}, the same shape de3 takes when bought, with the rate-0 icon at full alpha. It then taps tile 30, in the middle of the grid, and expects 5 points and row de30 open and active. Finally it checks tile 59 again. That forces a scroll away and back, and shows the bought state comes through a fresh bind and not just a reused view.

The third case ties buying to the rule that open tiles switch off only while more than two are active. The existing case shows that with de0, de1 and de2 active, tapping de0 switches it off, but tapping de1 afterwards does not. If a bought tile counts as active, then after buying de59 there are four active letters. With 25 points, tapping 59 opens it, and I expect the green background there. Tapping 0 then switches de0 off, leaving three active, and tapping 1 switches de1 off, leaving two. Tapping 2 must now leave de2 at {0, 1, 1} with the green background. Tapping 59 again must also leave it active, because only de2 and de59 remain.

Under today's helper this case would throw at the first tap on 59. Under the new one it pins down that a purchase joins the active count. It also shows that the switch-off rule looks at all active letters, not only those in view.

The fourth case follows the level-two path of the existing case: level-two button, wait for sounds, statistics button. It checks that the last position is 43, and that tile 43 shows the price icon at alpha 100 with a bitmap picture. Level two's grid has 6 columns, so scrolling there also uses the other span count.

Finally, the class header describes how tests read tiles through the RecyclerView's view holders. I add a sentence saying the helpers scroll the grid when a tile is not bound, so any tile can be reached. The comment inside `tile` is replaced: it says tests must stay within the first rows, which is no longer true. Nothing else changes. The existing cases keep every assertion and still take the no-scroll path for positions 0 to 6, so their results stay as they are.

@@ -2,7 +2,9 @@
  * Drives the statistics screen: a grid with one tile per letter of the current set, the saved
  * score at the top and a video button that adds points. Tests seed the score in the menu's
  * preferences and letter rows in the database, open the screen from the menu, and read tiles
- * through the RecyclerView's view holders (rate icon, background, picture and its alpha). Tapping
+ * through the RecyclerView's view holders (rate icon, background, picture and its alpha). When a
+ * tile is not bound yet, the helpers scroll the grid to it and lay it out again, so any tile of
+ * the set can be read or tapped, including the last ones. Tapping
  * a tile's picture either buys a closed letter with points or switches an open one on or off. Time
  * is advanced on the main looper to test the video button's cooldown.
  */
@@ -48,8 +50,24 @@
 
     private static View tile(StatisticActivity stats, int position) {
         RecyclerView rv = stats.findViewById(R.id.rv_stat);
-        // Only positions the grid has bound have a holder, so tests stay within the first rows.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The grid only binds the rows on screen, so bring the wanted row in and lay the
+            // grid out again before asking for its holder.
+            rv.scrollToPosition(position);
+            rv.measure(
+                    View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int lastPosition(StatisticActivity stats) {
+        RecyclerView rv = stats.findViewById(R.id.rv_stat);
+        return rv.getAdapter().getItemCount() - 1;
     }
 
     private static void tap(StatisticActivity stats, int position) {
@@ -118,6 +136,32 @@
     }
 
     @Test
+    public void lastTilesOfTheSetShowTheirSeededState() {
+        seedScore(7);
+        FullscreenActivity menu = launchMenu();
+        // The last letters of the de set: de57 rated 5 and active, de58 rated 2 but inactive,
+        // and de59 left closed.
+        putRow("de57", 5, 1, 1);
+        putRow("de58", 2, 1, 0);
+        click(menu, R.id.imageButtonStats);
+        StatisticActivity stats = next(menu, StatisticActivity.class);
+
+        assertEquals(59, lastPosition(stats));
+        assertEquals(R.drawable.ratestat5, rateIcon(stats, 57));
+        assertEquals(R.drawable.statbackgreen, background(stats, 57));
+        assertEquals(R.drawable.ratestat2, rateIcon(stats, 58));
+        assertEquals(R.drawable.statback, background(stats, 58));
+        assertEquals(255, pictureAlpha(stats, 58));
+        assertEquals(R.drawable.ratestatprice, rateIcon(stats, 59));
+        assertEquals(100, pictureAlpha(stats, 59));
+        assertNotNull(picture(stats, 59).getBitmap());
+
+        // Scrolling back to the top still finds the first tile open and active.
+        assertEquals(R.drawable.ratestat0, rateIcon(stats, 0));
+        assertEquals(R.drawable.statbackgreen, background(stats, 0));
+    }
+
+    @Test
     public void openingClosedTileCostsTwentyPoints() {
         // Starting from 25 points, opening closed de3 costs 20 and leaves 5. The tile shows the
         // rate-0 icon at full alpha.
@@ -141,6 +185,30 @@
     }
 
     @Test
+    public void openingClosedTilesFarDownTheGridCostsTwentyPointsEach() {
+        // Starting from 45 points, opening de59 leaves 25 and opening de30 leaves 5.
+        seedScore(45);
+        StatisticActivity stats = openStats();
+
+        tap(stats, 59);
+        assertEquals(25, FullscreenActivity.preferences.getInt("Score", 0));
+        assertArrayEquals(new int[]{0, 1, 1}, row("de59"));
+        assertEquals("25", scoreText(stats));
+        assertEquals(R.drawable.ratestat0, rateIcon(stats, 59));
+        assertEquals(255, pictureAlpha(stats, 59));
+
+        tap(stats, 30);
+        assertEquals(5, FullscreenActivity.preferences.getInt("Score", 0));
+        assertArrayEquals(new int[]{0, 1, 1}, row("de30"));
+        assertEquals("5", scoreText(stats));
+        assertEquals(R.drawable.ratestat0, rateIcon(stats, 30));
+
+        // The tile bought first keeps its new state after scrolling away and back.
+        assertEquals(R.drawable.ratestat0, rateIcon(stats, 59));
+        assertEquals(255, pictureAlpha(stats, 59));
+    }
+
+    @Test
     public void openTilesSwitchOffOnlyWhileMoreThanTwoAreActive() {
         StatisticActivity stats = openStats();
 
@@ -154,6 +222,31 @@
         tap(stats, 0);
         assertArrayEquals(new int[]{0, 1, 1}, row("de0"));
         assertEquals(R.drawable.statbackgreen, background(stats, 0));
+    }
+
+    @Test
+    public void tileOpenedAtTheEndCountsTowardsTheActiveTiles() {
+        // Opening de59 makes four active letters, so de0 and de1 can be switched off, and then
+        // neither de2 nor de59 can.
+        seedScore(25);
+        StatisticActivity stats = openStats();
+
+        tap(stats, 59);
+        assertArrayEquals(new int[]{0, 1, 1}, row("de59"));
+        assertEquals(R.drawable.statbackgreen, background(stats, 59));
+
+        tap(stats, 0);
+        assertArrayEquals(new int[]{0, 1, 0}, row("de0"));
+        tap(stats, 1);
+        assertArrayEquals(new int[]{0, 1, 0}, row("de1"));
+
+        tap(stats, 2);
+        assertArrayEquals(new int[]{0, 1, 1}, row("de2"));
+        assertEquals(R.drawable.statbackgreen, background(stats, 2));
+
+        tap(stats, 59);
+        assertArrayEquals(new int[]{0, 1, 1}, row("de59"));
+        assertEquals(R.drawable.statbackgreen, background(stats, 59));
     }
 
     @Test
@@ -253,4 +346,19 @@
         assertEquals(R.drawable.ratestat0, rateIcon(stats, 1));
         assertEquals(R.drawable.ratestatprice, rateIcon(stats, 2));
     }
+
+    @Test
+    public void levelTwoLastTileIsClosed() {
+        FullscreenActivity menu = launchMenu();
+        click(menu, R.id.imageButtonLvl2);
+        waitForSounds(menu);
+        click(menu, R.id.imageButtonStats);
+        StatisticActivity stats = next(menu, StatisticActivity.class);
+
+        // The last of the 44 level-two letters shows the price icon over a dimmed picture.
+        assertEquals(43, lastPosition(stats));
+        assertEquals(R.drawable.ratestatprice, rateIcon(stats, 43));
+        assertEquals(100, pictureAlpha(stats, 43));
+        assertNotNull(picture(stats, 43).getBitmap());
+    }
 }
